The demand list adapter builds three new click listeners for every row it binds: cancel, edit and delete. This happens on each scroll step, even when a recycled row view is reused, and those listeners already hang on the reused buttons. Scrolling a long list therefore produces a steady stream of short-lived objects on the UI thread. Binding a row should only update the row's data, and the buttons should keep working exactly as they do now. That means the same PageListener calls, with the same demand id or row position, under the same status rules.

The hot path here is getView. ListView calls it for every row that scrolls into view, and the adapter already avoids repeated findViewById lookups by keeping a ListItemView holder in the row tag. The click handling undoes part of that saving. After filling the texts, every call creates three anonymous View.OnClickListener instances. One goes on btnCancel, one on btnEdit and one on btnDelete, and each replaces the listener the recycled button already carried. The only reason they are rebuilt is that each one captures the final demandInfo and position of the current call.

None of the listeners' state really belongs to the listener. Status and actionListener are adapter fields read at click time. The demand and the position are the per-row values, and the holder is the natural place for them. So I want the row to carry its bound demand and position, and one listener to read them from the row at click time.

The code suggests two ways to do this. The first keeps three listeners per row, created once in the convertView == null branch and bound to that row's holder. That still allocates three objects per inflated row, and it keeps three near-identical blocks. The second uses a single listener for the whole adapter. It tells the buttons apart by v.getId() against R.id.btn_cancel, R.id.btn_edit and R.id.btn_delete, the same ids the inflation branch already passes to findViewById. It finds the row through the button's tag. I prefer the second. It costs one object for the adapter's lifetime, and the dispatch stays in one place.

Concretely, ListItemView gains a position and a demandInfo field. When a row is first inflated, each of the three buttons gets the holder as its tag and the shared buttonListener as its click listener. Both happen once per inflated row. Each getView call then only writes listItemView.position and listItemView.demandInfo after it fetches the demand. The three setOnClickListener blocks disappear from the per-bind path. I compare ids with an if/else chain rather than a switch, because R.id values are not guaranteed to be compile-time constants in every build setup.

The branching inside the listener has to match today's exactly. If actionListener is null, nothing happens. For the cancel button, status 0 calls onPause with the demand id and every other status calls onRepublish. The label test in getView still uses status == 1, so status 2 would reach onRepublish if the button were visible, and I keep the existing comment about that but point it at getView. Edit still passes the row position to onEdit, not the id. Delete passes the demand id to onDelete. Status and actionListener are still read when the click happens, as they are now through the anonymous classes. A setStatus or setActionListener call after binding therefore behaves the same.

Here is an example. Take a list of thirty demands shown with status 0, scrolled from top to bottom, where about ten row views get inflated. Today every one of the thirty binds allocates three listeners, so ninety allocations, plus more for each scroll back. With the change there is one listener for the adapter, and the thirty binds only assign two fields each. Clicking cancel on the row bound to position 12 today calls onPause with that demand's id, captured at bind time. Afterwards the listener reads the holder from the button tag, finds that row's demandInfo, and calls onPause with the same id. Clicking edit on that row calls onEdit(12) in both cases.

Stale state needs a careful look. Before, a recycled button's listener was replaced at bind time with one capturing the new demand. Now the holder's fields are overwritten at the same moment, so a click on a visible row always sees the demand last bound into it. If the caller swaps the list with setDemands and has not yet called notifyDataSetChanged, as the setDemands contract requires, both versions report the old row's demand. The holder is set as the tag on all three buttons, and the getTag cast is safe because only this adapter sets those tags. If a layout lacks one of the button ids, findViewById returns null and the existing setVisibility calls would already fail, so nothing new breaks there.

There is a small ordering point in the field initialiser. buttonListener is an anonymous class declared as a field, and it reads actionListener and status only inside onClick, never during construction. It can therefore sit next to status without caring about initialisation order. ListItemView is public and static, so adding two public fields is compatible with any outside code that touches it. The existing caller sets up the adapter with setMyDemand, setActionListener, setStatus and setDemands, and all of those keep their signatures and meaning.

The rest of getView stays as it is. The text binding, the time shortening, the visibility rule for myDemand and status, and the cancel label all stay untouched. The change only concerns how click handlers reach the row data. The now-unneeded final on the position parameter and the demandInfo local is harmless, and I leave it alone.

A test should bind a row, recycle its view for a different position with another demand, and click each button. It should check that onPause, onRepublish, onEdit and onDelete receive the second demand's id or the second position. It should also check that the button's OnClickListener is the same instance before and after rebinding. A second case should call setStatus from 0 to 1 after binding and confirm that cancel then goes to onRepublish. A third should confirm that a null actionListener makes clicks do nothing.

@@ -37,6 +37,37 @@
 	 * switches the cancel label, and 0 selects onPause on click.
 	 */
 	private int status;
+	/**
+	 * Shared by the buttons of every row. Each button carries its row's ListItemView as tag, so
+	 * binding a recycled row only updates the holder and creates no listeners.
+	 */
+	private final View.OnClickListener buttonListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (actionListener == null) {
+				return ;
+			}
+			ListItemView holder = (ListItemView) v.getTag();
+			int id = v.getId();
+			if (id == R.id.btn_cancel) {
+				// Status 0 goes to onPause and every other status to onRepublish, both with
+				// the demand id; the label test in getView uses 1, so status 2 also reaches
+				// onRepublish if the button is visible.
+				if (status == 0) {
+					actionListener.onPause(holder.demandInfo.getDemand_id()) ;
+				} else {
+					actionListener.onRepublish(holder.demandInfo.getDemand_id()) ;
+				}
+			} else if (id == R.id.btn_edit) {
+				// Edit passes the row position, unlike cancel and delete, which pass the
+				// demand id.
+				actionListener.onEdit(holder.position) ;
+			} else if (id == R.id.btn_delete) {
+				actionListener.onDelete(holder.demandInfo.getDemand_id()) ;
+			}
+		}
+	};
 
 	public ListViewMyDemandAdapter(Context context, List<DemandInfo> data, int resource) {
 		this.context = context;
@@ -86,12 +117,22 @@
 			listItemView.btnEdit = (TextView) convertView.findViewById(R.id.btn_edit);
 			listItemView.btnCancel = (TextView) convertView.findViewById(R.id.btn_cancel);
 			listItemView.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
+			// Listeners are attached once per inflated row; clicks find the row via the tag.
+			listItemView.btnDelete.setTag(listItemView);
+			listItemView.btnEdit.setTag(listItemView);
+			listItemView.btnCancel.setTag(listItemView);
+			listItemView.btnDelete.setOnClickListener(buttonListener);
+			listItemView.btnEdit.setOnClickListener(buttonListener);
+			listItemView.btnCancel.setOnClickListener(buttonListener);
 			convertView.setTag(listItemView);
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
 
 		final DemandInfo demandInfo = demands.get(position);
+		// The shared button listener reads these at click time.
+		listItemView.position = position;
+		listItemView.demandInfo = demandInfo;
 		listItemView.tvDemand.setText(demandInfo.getName());
 		listItemView.tvCategory.setText(demandInfo.getCategory());
 		listItemView.tvPrice.setText(demandInfo.getPrice());
@@ -121,47 +162,6 @@
 			listItemView.btnCancel.setText("暂停需求");
 		}
 		
-		listItemView.btnCancel.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (actionListener != null) {
-					// Status 0 goes to onPause and every other status to onRepublish, both with
-					// the demand id; the label test above uses 1, so status 2 also reaches
-					// onRepublish if the button is visible.
-					if (status == 0) {
-						actionListener.onPause(demandInfo.getDemand_id()) ;
-					} else {
-						actionListener.onRepublish(demandInfo.getDemand_id()) ;
-					}
-				}				
-			}
-
-
-		});
-		listItemView.btnEdit.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (actionListener != null) {
-					// Edit passes the row position, unlike cancel and delete, which pass the
-					// demand id.
-					actionListener.onEdit(position) ;
-				}				
-			}
-
-		});
-		listItemView.btnDelete.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (actionListener != null) {
-					actionListener.onDelete(demandInfo.getDemand_id()) ;
-				}				
-			}
-
-
-		});
 
 		return convertView;
 	}
@@ -191,6 +191,12 @@
 		public TextView btnCancel ;
 		
 		public TextView tvTime ;
+		
+		/** Row position of the last bind; edit passes it to onEdit. */
+		public int position ;
+		
+		/** Demand of the last bind; cancel and delete pass its id. */
+		public DemandInfo demandInfo ;
 	}
 
 
